When the trend page is recreated, for example after rotating the phone or after Android kills and restores the app, the user's choices are not kept. The date jumps back to today, and every chart panel the user collapsed opens again. On a fresh fragment instance the selected span also starts back at the day value until the radio group happens to report its checked button again. The page should come back showing the same date, the same span and the same collapsed panels it showed before, so that someone browsing older data does not lose their place.

Today the state of this page lives in three places. The selected date exists only as the text of tv_date. The span is the int rg_chartType. The collapsed state of each panel is the rotation of its arrow button, where 90 means hidden. None of the three is saved. On recreation, onCreateView calls init_View, which always sets tv_date to L4DateUtils.getDate(). The arrow buttons come back at their layout rotation. A new fragment instance starts rg_chartType at 0. A TextView does not keep its text through instance state by default, and a rotation is not part of a view's saved state, so Android will not recover any of this for us.

The span is partly covered by the platform. The radio buttons have ids, so their checked state is probably restored by the framework after onCreateView. That would fire the OnCheckedChangeListener and set rg_chartType. I do not want to depend on that, because it only fires when the restored check differs from the layout default. Even when it fires, update_View then runs with today's date, not the saved one.

I keep the change inside the fragment's own lifecycle. onSaveInstanceState writes the date string, rg_chartType and a boolean array of the six collapsed flags. The flags go in the order step, distance, energy, sleep, heart, blood pressure. Each flag is read as rotation equal to 90f, the same test the click handler uses. onCreateView already receives savedInstanceState. After init_View has bound every view, I pass that bundle to a small restore method when it is not null. The restore runs before onResume, and onResume calls update_View with tv_date's text, so the first reload after recreation already uses the saved date and span.

The other obvious place to keep this state is shared preferences, or the ICC_APPData store the file already writes to. Both would make the state outlive the whole app, which is not what I'm asked for. Reopening the app the next day should still start at today's date, the same way init_View starts today. Instance state gives exactly the "same screen after recreation" behaviour, and no stored format changes.

Restoring a panel means setting the arrow to 90f and hiding its chart, the same pair of changes the click handler makes. I put this in a helper taking the arrow and the chart as a View, and use it for step, distance, energy, heart and blood pressure. An expanded panel needs no work, since the layout already shows it at rotation 0. Sleep is different because two charts share the panel. update_View already chooses the pie or the line chart from rg_chartType and hides it when btn_sleep_tableR reads 90f. So for sleep I set the rotation and hide both charts. That covers the case where no watch is connected, when update_View returns early and never touches visibility.

For edge cases, a bundle without my keys, for instance from an older state, gives a null date and a null array. In that case I keep today's date and skip the panels, and getInt falls back to the current rg_chartType. I also guard against an array shorter than six, so a malformed bundle cannot cause an index error. In onSaveInstanceState I return early when tv_date is null. That only happens if the view was never created, and then there is nothing on screen worth saving.

Take an example. The user picks the week span, steps back two days with btn_last, and collapses the step panel, then rotates the phone. Now the new instance shows today's date. rg_chartType is 0 until the radio group's restore probably sets it to 1 and reloads today. The step chart is visible again with its arrow at 0. With the new code, the bundle holds the date from two days ago, 1, and true for the first flag. tv_date gets that date back, rg_chartType is 1, the step arrow is at 90f with the chart gone, and onResume reloads the week data for that date.

A second example is a day span with only the sleep panel collapsed. The saved flags are all false except index 3. On restore, btn_sleep_tableR goes to 90f and both sleep charts are hidden. When update_View runs with a connected watch, it takes the day branch: it first makes the pie visible, then sees 90f and hides it again, so the panel stays collapsed.

Nothing else changes. The click cases, the calendar result handling and the callback registration stay as they are. The comment in init_View that calls tv_date's text the single record of the date, starting at today, becomes misleading, so I reword it to say onCreateView may replace today with a saved date. The file header also gets a sentence saying these choices survive recreation. The keys are private string constants, and no other class reads them.

A test should recreate the fragment after changing the date, the span and some panels, then check four things. tv_date shows the earlier date. rg_chartType equals the chosen span. Each collapsed arrow reads 90 with its chart gone, and each expanded one is untouched. It should also check that a bundle with none of the keys still gives today's date and all panels open.

@@ -6,6 +6,8 @@
  * fetches trend data for the connected watch and reconfigures each chart. Each panel's collapsed
  * state lives in its arrow button's rotation, where 90 degrees means hidden, and update_View reads
  * that back for the sleep panel. The callback is enabled in init_View and disabled in onDestroy.
+ * The selected date, span and collapsed panels are kept in the instance state and put back when
+ * the view is recreated.
  */
 package com.evdeno.tjdmain.ui_page.Ly1Frag;
 
@@ -46,6 +48,11 @@
 
 public class TrendMainFragment extends BaseFragment {
     private static final String TAG   = "TrendMainFragment";
+    // Instance state keys; the collapsed flags are stored in the order step, distance, energy,
+    // sleep, heart, blood pressure.
+    private static final String STATE_DATE       = "trend_date";
+    private static final String STATE_CHART_TYPE = "trend_chart_type";
+    private static final String STATE_COLLAPSED  = "trend_collapsed";
     TextView                    tv_date;
 
     /**
@@ -128,6 +135,12 @@
         View v = inflater.inflate(R.layout.trend_main, container, false);
         // Views must be bound here, before onResume reads tv_date.
         init_View(v);
+        // Puts back the date, span and collapsed panels saved before the fragment was recreated,
+        // before onResume reloads the date.
+        if (savedInstanceState != null)
+        {
+            restore_State(savedInstanceState);
+        }
         return v;
     }
 
@@ -139,6 +152,25 @@
         // Disables the device callback so that update_View is no longer triggered once the
         // fragment is gone.
         unconfigure_View();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_date is null only when the view was never created; then there is nothing to save.
+        if (tv_date == null)
+        {
+            return;
+        }
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putInt(STATE_CHART_TYPE, rg_chartType);
+        outState.putBooleanArray(STATE_COLLAPSED, new boolean[]{
+                btn_step_tableR.getRotation()       == 90f,
+                btn_distance_tableR.getRotation()   == 90f,
+                btn_energy_tableR.getRotation()     == 90f,
+                btn_sleep_tableR.getRotation()      == 90f,
+                btn_heart_tableR.getRotation()      == 90f,
+                btn_booldpress_tableR.getRotation() == 90f});
     }
     @Override
     public void onResume() {
@@ -160,8 +192,8 @@
     	// One listener instance serves every clickable view here and dispatches on the view id.
     	MyclickOnCl  cl = new MyclickOnCl();
     	tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        // Starts at today's date, and from then on the text of tv_date is the single record of the
-        // selected date.
+        // Starts at today's date, which onCreateView may replace with a saved one; from then on
+        // the text of tv_date is the single record of the selected date.
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(cl);
         convertView.findViewById(R.id.btn_last).setOnClickListener(cl);
@@ -260,6 +292,47 @@
     public void unconfigure_View()
     {
         Dev.EnUpdateUiListener(myUpDateUiCb, 0);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState; missing keys leave today's date and every
+     * panel open.
+     */
+    private void restore_State(Bundle state)
+    {
+        String date = state.getString(STATE_DATE);
+        if (date != null)
+        {
+            tv_date.setText(date);
+        }
+        rg_chartType = state.getInt(STATE_CHART_TYPE, rg_chartType);
+        boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed == null || collapsed.length < 6)
+        {
+            return;
+        }
+        restore_Panel(btn_step_tableR,       BKLineChar_step,      collapsed[0]);
+        restore_Panel(btn_distance_tableR,   BKLineChar_distance,  collapsed[1]);
+        restore_Panel(btn_energy_tableR,     BKLineChar_energy,    collapsed[2]);
+        restore_Panel(btn_heart_tableR,      FlagChart_heart,      collapsed[4]);
+        restore_Panel(btn_booldpress_tableR, FlagChart_booldpress, collapsed[5]);
+        // Sleep needs its rotation for update_View, which picks the pie or line chart and hides it
+        // at 90; both are hidden here in case update_View returns early.
+        if (collapsed[3])
+        {
+            btn_sleep_tableR.setRotation(90f);
+            pieChar_sleep.setVisibility(View.GONE);
+            BKLineChar_sleep.setVisibility(View.GONE);
+        }
+    }
+
+    private void restore_Panel(ImageButton arrow, View chart, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            arrow.setRotation(90f);
+            chart.setVisibility(View.GONE);
+        }
     }
 
     /**
